The code in `refreshLyricsCurrentLine` that finds the current line and the current syllable is the same search written out twice. Each copy has a "found" flag that suggests an early stop that never happens, so the method is hard to read and easy to change in only one place. The code that colours a syllable is also repeated, and the two copies reach the lyrics container in different ways. Please get rid of this duplication and of the misleading dead logic. Highlighting must stay exactly as it is: same line, same syllable, same colours, same scrolling.

`refreshLyricsCurrentLine` answers one question twice: which is the last entry in a list of ticks that lies at or before `currentTick`? It asks this first for `linesTicks` and then for the chosen entry of `linesSyllablesTicks`. Both times the answer comes from a `forEachIndexed` loop with a mutable index and a mutable "found" flag, so four variables are declared at the top only to serve two copies of one search.

The flags do nothing. In the line loop, the first condition is `lineTick <= currentTick`, and the `else if` then tests `lineTick < currentTick`. That second test is reached only when `lineTick` is greater than `currentTick`, so it can never be true and `foundCurrentLineIndex` is never set. The syllable loop has the same pair of conditions and the same unreachable assignment. Both loops therefore always run to the end and keep the last matching index, although they look as if they stop early.

The tempting repair is to turn the second comparison into `>` so that the flag works. I don't want that, because it changes the result if a list is ever out of order. With ticks [0, 960, 480] and `currentTick` 500, the present loop ends on index 2, while an early stop would give index 0. A binary search would rest on the same assumption of sorted ticks. Whether the ticks are always ascending depends on the parsed file, and a refactor shouldn't rely on it. `indexOfLast { it <= currentTick }` says exactly what the loops do now, in any order.

The one difference to handle is the case without a match. The loops start from 0 and leave it there, while `indexOfLast` returns -1, so the shared search needs `coerceAtLeast(0)`. For ticks [240, 480] and `currentTick` 24, the present code gives 0, and the new code turns -1 into 0. For an empty list both also give 0. In the ordinary case, take resolution 96 and a passed tick of 470, which becomes 494 after the quarter-beat offset. With line ticks [0, 480, 960], the present loop takes index 0, then index 1, and skips 960. `indexOfLast` returns 1 as well.

The second repetition is the colouring. Resetting the previous syllable and painting the new one both end in finding `textTextView` inside a syllable's `LinearLayout` and calling `setTextColor`. A small helper that takes the layout and a colour covers both. I keep the lookup of the syllable view outside the helper, because the two callers treat a missing child differently: the reset quietly skips it, whereas the red highlight casts to a non-null `LinearLayout` and fails. Hiding that in the helper would change one of the two behaviours, so the casts and the null-safe calls stay with the callers.

The reset also fetches the container again with `rootView?.findViewById(R.id.lyricsLayout)`, although the surrounding block has just used the `lyricsLayout` field to get the current line. The field is probably filled from that same id when the view is created, which I will check before relying on it. If so, going through the field reaches the same child, and the nested `let` blocks that shadow `it` collapse into one chain. The default colour is still resolved only when the old syllable view exists.

The order of steps has to survive too. The old syllable gets its default colour before the new one turns red, which matters when both are the same syllable, since red must win. The syllable search stays after the reset, so `syllableIndex` can become a `val` declared where it is computed. The method's signature stays the same, and both helpers are private, so callers have nothing to adapt to.

A test should pin the search down with a few lists: a tick between two entries, a tick exactly equal to an entry, a tick before the first entry, an empty list, and the unordered list above, which must still give 2. On the view side, it is worth checking that refreshing twice within one syllable leaves it red, and that moving to the next syllable restores the default colour on the previous one.

@@ -84,51 +84,23 @@
         // Looks a quarter beat ahead: with resolution 96 (also the default without file info),
         // tick 1000 is treated as 1024.
         val currentTick = currentTickParam + (thisActivity.midiFileInfo?.resolution ?: 96) / 4
-        var currentLineIndex = 0
-        var foundCurrentLineIndex = false
-        var syllableIndex = 0
-        var foundCurrentSyllableIndex = false
-
-        // Keeps the last index whose tick is at or before currentTick, or 0 if none is; with ticks
-        // [0, 480, 960] and currentTick 500 this gives 1.
-        linesTicks.forEachIndexed() { cLineIndex, lineTick ->
-            if (!foundCurrentLineIndex) {
-                if (lineTick <= currentTick) {
-                    currentLineIndex = cLineIndex
-                } else if (lineTick < currentTick) {
-                    foundCurrentLineIndex = true
-                }
-            }
-        }
+        val currentLineIndex = findTickIndex(linesTicks, currentTick)
 
         (lyricsLayout?.getChildAt(currentLineIndex) as LinearLayout?)?.let {
 
             // The previous syllable gets its default color back before the new one is painted, but
             // only once both indices have been set.
             if (lastSelectedLineIndex >= 0 && lastSelectedSyllableIndex >= 0) {
-                (rootView?.findViewById(R.id.lyricsLayout) as RelativeLayout).getChildAt(lastSelectedLineIndex)?.let {
-                    (it as LinearLayout).getChildAt(lastSelectedSyllableIndex)?.let {
-                        (it as LinearLayout).findViewById<TextView>(R.id.textTextView)
-                            .setTextColor(ContextCompat.getColor(mActivity!!, R.color.textDefault))
-                    }
+                (lyricsLayout?.getChildAt(lastSelectedLineIndex) as LinearLayout?)?.getChildAt(lastSelectedSyllableIndex)?.let { syllableView ->
+                    setSyllableColor(syllableView as LinearLayout, ContextCompat.getColor(mActivity!!, R.color.textDefault))
                 }
             }
 
             // Same search inside the chosen line's syllable ticks, defaulting to the first
             // syllable.
-            linesSyllablesTicks[currentLineIndex].forEachIndexed() { cSyllableIndex, syllableTick ->
-                if (!foundCurrentSyllableIndex) {
-                    if (syllableTick <= currentTick) {
-                        syllableIndex = cSyllableIndex
-                    } else if (syllableTick < currentTick) {
-                        foundCurrentSyllableIndex = true
-                    }
-                }
-            }
-
-            (it.getChildAt(syllableIndex) as LinearLayout).let {
-                it.findViewById<TextView>(R.id.textTextView).setTextColor(Color.RED)
-            }
+            val syllableIndex = findTickIndex(linesSyllablesTicks[currentLineIndex], currentTick)
+
+            setSyllableColor(it.getChildAt(syllableIndex) as LinearLayout, Color.RED)
 
             val wm = mActivity!!.windowManager
             val display = wm.defaultDisplay
@@ -147,6 +119,17 @@
         // Stored even when no line view was found, so the next call resets the color at this
         // index.
         lastSelectedLineIndex = currentLineIndex
+    }
+
+    /**
+     * Index of the last tick at or before currentTick, or 0 if none is; with ticks [0, 480, 960]
+     * and currentTick 500 this gives 1.
+     */
+    private fun findTickIndex(ticks: List<Long>, currentTick: Long): Int =
+        ticks.indexOfLast { it <= currentTick }.coerceAtLeast(0)
+
+    private fun setSyllableColor(syllableLayout: LinearLayout, color: Int) {
+        syllableLayout.findViewById<TextView>(R.id.textTextView).setTextColor(color)
     }
 
     /**
